The permission helper covers fragments only partly. A fragment can ask for the camera or for images on its own. It cannot ask for camera and image access together, and it cannot ask for the microphone. Fragment screens therefore reach for their host activity or build the request themselves. Every request is also hand-built as a separate chain, so the activity and fragment forms can drift apart. Each request should be available from both an activity and a fragment, and both forms should ask for exactly the same permissions, in the same order, with the same callback behaviour.

Right now each request method opens its own `XXPermissions.with(...)` chain. It adds one or two `.permission(...)` calls and ends with `.request(callback)`. The camera request and the image request each have an Activity overload and a Fragment overload. The combined camera-and-image request takes only an `Activity`, and so does `requestRecordAudioPermission`. A fragment that wants both camera and image access in one prompt has no entry point. Neither does a fragment that needs the microphone. `requestRecordAudioPermission(this, callback)` from inside a `Fragment` does not compile, because no overload accepts a `Fragment`.

Within the program, the fragment that requests through this class is the personal screen, and it only asks for the camera. The gap therefore hurts no existing call site. It does block moving any microphone or combined camera-and-image flow into a fragment, which is the next likely step given how the checks are already written. The `has…` checks take a `Context`, so a fragment can already call them through `requireContext()`. Only the request side is lopsided.

The second weakness is duplication. Each pair of Activity and Fragment methods repeats the same permission constants in the same order. The only difference is the argument given to `XXPermissions.with`. Adding two more Fragment overloads the same way means two more hand-written chains. The next person who changes one of them, for example to add a permission to the combined request, has to remember its twin. I want the permission list stated once per request and shared by both forms.

My approach is a private helper, `startRequest`. It takes the `XXPermissions` instance that `with` returned, the callback, and a varargs list of permission names. It applies `.permission(...)` once per name in the order given, then calls `.request(callback)`. Each public method shrinks to one line that passes `XXPermissions.with(activity)` or `XXPermissions.with(fragment)` together with its permission names. The builder is reassigned from each `.permission(...)` return value inside the loop, which keeps the fluent chain's semantics even if the library ever returns a fresh object.

One alternative would be a private helper that takes an `Object` host and branches on `instanceof Activity` or `instanceof Fragment`. That throws away the compile-time overload safety the current methods have, and it leaves a fall-through case that needs an error path. Passing in the already-created `XXPermissions` keeps the choice of host where it is today, in the overloaded `with` call, and the helper never has to know which kind of host it serves.

Overload resolution stays unambiguous. `Activity` and `Fragment` are unrelated types. An activity passing `this` still binds to the Activity overload, and a fragment passing `this` binds to the new Fragment overload. Every current call passes either an activity or `this` from a fragment, so each one resolves exactly as before. Only a literal `null` argument would become ambiguous, and the parameters are `@NonNull`.

Behaviour for existing callers does not change. Take the combined request with an activity. Today it builds `with(activity)`, then `.permission(Permission.CAMERA)`, then `.permission(Permission.READ_MEDIA_IMAGES)`, then `.request(callback)`. After the change, `startRequest(XXPermissions.with(activity), callback, Permission.CAMERA, Permission.READ_MEDIA_IMAGES)` runs the loop twice and produces the same sequence on the same builder. It ends in the same `request(callback)`. For the microphone request from an activity, the loop runs once with `Permission.RECORD_AUDIO`, which matches the current single-permission chain.

I am deliberately leaving one thing alone. The image requests still name `READ_MEDIA_IMAGES` on every platform level, while `hasImageReadPermission` checks `READ_EXTERNAL_STORAGE` below API 33. That split is documented in the class comment. The request side probably relies on the library to map the newer permission on older devices. Switching the requested permission would change what users are prompted for, and it could trip the library's own manifest or target-level checks. That is a separate decision, and this feature should not slip it in. The new Fragment form of the combined request names the same two permissions as the Activity form, so the split stays exactly as it is.

There are a few edge cases. The helper is private, and every caller passes at least one permission. An empty list, which the library would probably reject, cannot arise. Fragment requests inherit whatever the library requires of the fragment. Probably that means it must be attached to an activity, as the existing Fragment camera and image overloads already require, so nothing new is introduced there. The callback still arrives asynchronously through `OnPermissionCallback`, and the existing comment about acting on the grant inside the callback remains true.

Beyond the method bodies, the class comment needs a sentence saying that every request comes in both forms and that both forms go through one helper. The existing sentence about `XXPermissions.with` taking an Activity or a Fragment stays accurate. The comment above the combined Activity request still describes one request carrying both permissions with one callback reporting on the pair, which remains true. The Fragment overloads get short comments in the same style as their neighbours. The record-audio pair gets doc comments, because it currently has none and the new overload should state which host it is for.

For tests, two pieces would be worth having: a Robolectric or instrumented test, and a compile-level check. The test should confirm that the Activity and Fragment forms of each request pass the same permissions in the same order, namely camera alone, camera then images, images alone, and microphone alone. The compile-level check should confirm that a fragment can call `requestCameraAndStoragePermissions` and `requestRecordAudioPermission` with itself as the host. A test could also confirm that an activity calling the combined request still produces a single prompt for both permissions with one callback, which guards the behaviour existing screens depend on.

Finally, no public name changes. Every existing signature keeps its parameter types and return type, the new overloads only add entry points, and no string, default or callback contract differs from today. The work amounts to completing the Activity and Fragment matrix and moving the chain-building into one place, so that future changes to a request's permission list happen once.

@@ -5,6 +5,8 @@
  * XXPermissions.with for an Activity or a Fragment and report the outcome through the caller's
  * OnPermissionCallback. Image-read checks choose the permission by platform level, while each
  * request that asks for image access names READ_MEDIA_IMAGES.
+ * Every request is offered in an Activity form and a Fragment form; both forms hand the same
+ * permission list, in the same order, to one private helper so the two cannot drift apart.
  */
 package com.solrato.safe.utils;
 
@@ -75,9 +77,7 @@
                                                @NonNull OnPermissionCallback callback) {
         // The result arrives later in callback, not as a return value, so callers must act on the
         // grant there.
-        XXPermissions.with(activity)
-                .permission(Permission.CAMERA)
-                .request(callback);
+        startRequest(XXPermissions.with(activity), callback, Permission.CAMERA);
     }
 
     /**
@@ -85,9 +85,7 @@
      */
     public static void requestCameraPermission(@NonNull Fragment fragment,
                                                @NonNull OnPermissionCallback callback) {
-        XXPermissions.with(fragment)
-                .permission(Permission.CAMERA)
-                .request(callback);
+        startRequest(XXPermissions.with(fragment), callback, Permission.CAMERA);
     }
 
     /**
@@ -96,10 +94,18 @@
     public static void requestCameraAndStoragePermissions(@NonNull Activity activity,
                                                           @NonNull OnPermissionCallback callback) {
         // A single request carries both permissions, and one callback reports on the pair.
-        XXPermissions.with(activity)
-                .permission(Permission.CAMERA)
-                .permission(Permission.READ_MEDIA_IMAGES)
-                .request(callback);
+        startRequest(XXPermissions.with(activity), callback,
+                Permission.CAMERA, Permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * 同时申请相机和存储（读取图片）权限（Fragment 版本）
+     */
+    public static void requestCameraAndStoragePermissions(@NonNull Fragment fragment,
+                                                          @NonNull OnPermissionCallback callback) {
+        // Same permissions in the same order as the Activity form, with one callback for the pair.
+        startRequest(XXPermissions.with(fragment), callback,
+                Permission.CAMERA, Permission.READ_MEDIA_IMAGES);
     }
 
     /**
@@ -107,9 +113,7 @@
      */
     public static void requestImagePermission(@NonNull Activity activity,
                                                @NonNull OnPermissionCallback callback) {
-        XXPermissions.with(activity)
-                .permission(Permission.READ_MEDIA_IMAGES)
-                .request(callback);
+        startRequest(XXPermissions.with(activity), callback, Permission.READ_MEDIA_IMAGES);
     }
 
     /**
@@ -117,16 +121,37 @@
      */
     public static void requestImagePermission(@NonNull Fragment fragment,
                                                @NonNull OnPermissionCallback callback) {
-        XXPermissions.with(fragment)
-                .permission(Permission.READ_MEDIA_IMAGES)
-                .request(callback);
+        startRequest(XXPermissions.with(fragment), callback, Permission.READ_MEDIA_IMAGES);
     }
+    /**
+     * 发起录音权限申请（Activity 版本）
+     */
     public static void requestRecordAudioPermission(@NonNull Activity activity,
                                               @NonNull OnPermissionCallback callback) {
         // Asks for microphone access; hasRecordAudioPermission checks the same permission without
         // prompting.
-        XXPermissions.with(activity)
-                .permission(Permission.RECORD_AUDIO)
-                .request(callback);
+        startRequest(XXPermissions.with(activity), callback, Permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 发起录音权限申请（Fragment 版本）
+     */
+    public static void requestRecordAudioPermission(@NonNull Fragment fragment,
+                                              @NonNull OnPermissionCallback callback) {
+        startRequest(XXPermissions.with(fragment), callback, Permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Adds the given permissions to the request in the order given and starts it, reporting the
+     * outcome through callback. The Activity and the Fragment form of every request come here.
+     */
+    private static void startRequest(@NonNull XXPermissions request,
+                                     @NonNull OnPermissionCallback callback,
+                                     @NonNull String... permissions) {
+        XXPermissions builder = request;
+        for (String permission : permissions) {
+            builder = builder.permission(permission);
+        }
+        builder.request(callback);
     }
 }
